The order product line keeps its quantities and prices as text, so anyone who needs to calculate with them has to convert the text and cope with missing, blank or malformed values. A number and its unit can also only be changed one at a time, so one is easily left stale.

Let callers read the amount, hash rate, day counts and prices as numbers, with no value instead of a failure when the text is unusable. Also let them replace the hash rate, days and daily price together with their units. Existing accessors and stored strings must behave as they do now.

The class holds every quantity and price as a string, and its own header says that any arithmetic must parse the string first. The comments on the fields repeat the point: a days value like "30" needs parsing before date arithmetic, and fill_day and release_days are held as given. So the class knows which of its fields are numbers but offers no way to read them as numbers, and each caller has to supply its own conversion and its own idea of what a blank value means.

That gap already has a cost. The mining order screen reads release_days with a plain toInt and falls back to -1 when the field is null. The fallback only covers null. With release_days set to "", the getter returns "", the conversion throws NumberFormatException, and the -1 is never reached. The same holds for "30.0", which is a perfectly good whole number written in decimal form.

The second weakness is the pairing. The comment above hash_rate_unit states that hash_rate, days and daily_price each have a unit field, that setting a number leaves its unit unchanged, and that a caller changing one must set the other itself. It is a rule written in prose with nothing in the class to help anyone follow it.

I want both answers to live here, because this is the one place that knows which strings are quantities and which units belong to them. For reading, I add a parse method beside the accessors: parseAmount, parseHash_rate, parseDaily_price, parseOrigin_price, parseDiscount_price and parseElectric_card_price return a BigDecimal, while parseDays, parseRelease_days and parseFill_day return an Integer. For writing, I add setHash_rate_and_unit, setDays_and_unit and setDaily_price_and_unit, each of which assigns both halves of a pair in one call.

The obvious alternative is to change the field types to numbers. I reject it because the getters and setters work in String and callers rely on that: the screen joins hash_rate and hash_rate_unit as text and tests several fields for being null or empty. These objects are probably also filled from a server response by field name, so a type change would reach into the exchanged format. Keeping the strings as the only state and deriving numbers on demand leaves all of that alone, and it means there is no second copy of a value to fall out of step.

BigDecimal is the right type for the prices and the hash rate. A double cannot hold "0.1" exactly, and it would also turn the text "NaN" into a value that poisons every later sum, whereas BigDecimal rejects that text. For day counts callers want an int, so I go through the same decimal parser and then ask for intValueExact. That accepts "30" and "30.0" as 30 and refuses "30.5" and values beyond the int range, instead of quietly cutting them down.

I have to decide what unusable text yields. Returning null fits the class, where every field is already nullable, and it lets a Kotlin caller write a single fallback for every case. Throwing would leave each caller with the try block it needs today. Returning zero would be worse, since a missing price and a free one would look alike. The price of null is that missing and malformed text are not distinguished, so the comment on the helper says so and points to the plain getter, which still returns the text itself.

Some values show the difference. For release_days "", getRelease_days gives "" and a direct toInt on it throws; parseRelease_days gives null, so a fallback of -1 takes effect. For release_days " 30 ", toInt also throws because of the spaces, while parseRelease_days trims and gives 30. For electric_card_price on a fresh instance the field is the empty string, and parseElectric_card_price gives null until a price is set.

The pair shows a similar gain. Take hash_rate "100" with hash_rate_unit "T". Calling setHash_rate("2") alone leaves "T" in place, so joining the two reads "2T" even if the caller meant "2P". Calling setHash_rate_and_unit("2", "P") leaves "2" and "P". The signature asks for the unit, so it cannot be forgotten by accident. Passing null as the unit clears it, which is deliberate: keeping the old unit in that case would bring back the stale value this method exists to prevent.

I do not try to be clever about the text. "1,200" gives null, because a comma is a grouping mark in some places and a decimal mark in others, and a wrong guess on a price is worse than no answer. "100T" gives null too, since units have their own fields. A negative number is returned as it stands; whether it makes sense is for the caller to judge. parseDays does not apply days_unit either: it returns the count in whatever unit that field names, and its comment says so, because nothing here fixes which unit strings can occur.

I also stay away from combining the fields into totals or savings. The names origin_price and discount_price do not settle whether the second is the reduced price or the size of the reduction, and a method that subtracts one from the other would commit to a reading the class does not state. Giving callers exact numbers is enough for them to do the sum they know to be right.

The names matter for compatibility. Some mapping libraries treat any method starting with get as a property, so a numeric getter could add a new key to serialized output. The parse prefix avoids that, and the setters that take two arguments do not have the shape of a property setter. No instance field is added. Serializable is imported here, though, and new public methods alter the version id Java computes when a class declares none, so it still has to be checked that no serialized copy is kept across app versions. Such objects are probably only passed between screens.

Several comments become false or incomplete and need to move with the code. The header says there is no logic and that arithmetic must parse first; the pairing comment says the caller must set the other half itself; the comments on days and fill_day speak of parsing as something left to others. I reword each to name the new methods, and keep the statement that a single setter leaves the unit unchanged, since that remains true.

Tests should pin down the shared rules through a few public methods. For a price: null, "", "  ", "abc" and "1,200" give null, and "12.50" gives a BigDecimal equal to new BigDecimal("12.50"). For a day count: "30" and "30.0" give 30, while "30.5" and "2147483648" give null. After a parse, the plain getter must still return the very string that was set. For each pair, the combined setter must replace both halves, a null unit must clear the old one, and the single setter must still leave the unit alone.

@@ -1,11 +1,13 @@
 /*
- * Holds one product line of an order as nullable fields with plain getters and setters and no
- * logic. Quantities and prices are kept as strings, with each unit in a separate field, so a
- * number and its unit can change independently, and any arithmetic must parse the string first.
+ * Holds one product line of an order as nullable fields with plain getters and setters. Quantities
+ * and prices are kept as strings, with each unit in a separate field. The parse methods read those
+ * strings as numbers without changing them, and the _and_unit setters replace a number together
+ * with its unit; the single setters still change one and leave the other.
  */
 package com.fenlatro.cloud.android.module.user.order.detail.mining.data.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,15 +35,15 @@
 
 	/**
 	 * hash_rate and hash_rate_unit, days and days_unit, and daily_price and daily_price_unit are
-	 * paired fields. Setting a number leaves its unit unchanged, so a caller changing one must set
-	 * the other itself if that changes too.
+	 * paired fields. Setting a number alone leaves its unit unchanged; setHash_rate_and_unit,
+	 * setDays_and_unit and setDaily_price_and_unit replace both halves of a pair in one call.
 	 */
 	@Nullable
 	private String hash_rate_unit;
 
 	/**
-	 * Held as a string, unlike delivery_time, so a value like "30" needs parsing before any date
-	 * arithmetic.
+	 * Held as a string, unlike delivery_time, so date arithmetic on a value like "30" goes through
+	 * parseDays. The count is in whatever unit days_unit names.
 	 */
 	@Nullable
 	private String days;
@@ -88,7 +90,8 @@
 	private String electric_card_price = "";
 
 	/**
-	 * fill_day and release_days are strings like days, held as given with no parsing.
+	 * fill_day and release_days are strings like days, held as given; parseFill_day and
+	 * parseRelease_days read them as whole numbers.
 	 */
 	@Nullable
 	private String fill_day;
@@ -120,6 +123,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount as a number, or null when the string is missing, blank or not a number.
+	 */
+	@Nullable
+	public final BigDecimal parseAmount() {
+		return parseNumber(amount);
+	}
+
 	@Nullable
 	public final String getHash_rate() {
 		return hash_rate;
@@ -138,6 +149,24 @@
 		this.hash_rate_unit = hash_rate_unit;
 	}
 
+	/**
+	 * The hash rate as a number in hash_rate_unit, or null when the string is missing, blank or
+	 * not a number.
+	 */
+	@Nullable
+	public final BigDecimal parseHash_rate() {
+		return parseNumber(hash_rate);
+	}
+
+	/**
+	 * Replaces the hash rate and its unit together. A null unit clears the old one instead of
+	 * leaving it next to the new number.
+	 */
+	public final void setHash_rate_and_unit(@Nullable String hash_rate, @Nullable String hash_rate_unit) {
+		this.hash_rate = hash_rate;
+		this.hash_rate_unit = hash_rate_unit;
+	}
+
 	@Nullable
 	public final String getDays() {
 		return days;
@@ -156,6 +185,23 @@
 		this.days_unit = days_unit;
 	}
 
+	/**
+	 * The days string as a whole number, or null when it is missing, blank or not a whole number.
+	 * The count is in days_unit, which is not applied here.
+	 */
+	@Nullable
+	public final Integer parseDays() {
+		return parseWholeNumber(days);
+	}
+
+	/**
+	 * Replaces the day count and its unit together. A null unit clears the old one.
+	 */
+	public final void setDays_and_unit(@Nullable String days, @Nullable String days_unit) {
+		this.days = days;
+		this.days_unit = days_unit;
+	}
+
 	@Nullable
 	public final String getDaily_price() {
 		return daily_price;
@@ -174,6 +220,23 @@
 		this.daily_price_unit = daily_price_unit;
 	}
 
+	/**
+	 * The daily price as a number in daily_price_unit, or null when the string is missing, blank
+	 * or not a number.
+	 */
+	@Nullable
+	public final BigDecimal parseDaily_price() {
+		return parseNumber(daily_price);
+	}
+
+	/**
+	 * Replaces the daily price and its unit together. A null unit clears the old one.
+	 */
+	public final void setDaily_price_and_unit(@Nullable String daily_price, @Nullable String daily_price_unit) {
+		this.daily_price = daily_price;
+		this.daily_price_unit = daily_price_unit;
+	}
+
 	@Nullable
 	public final String getCoin() {
 		return coin;
@@ -210,6 +273,22 @@
 		this.discount_price = discount_price;
 	}
 
+	/**
+	 * origin_price as a number, or null when the string is missing, blank or not a number.
+	 */
+	@Nullable
+	public final BigDecimal parseOrigin_price() {
+		return parseNumber(origin_price);
+	}
+
+	/**
+	 * discount_price as a number, or null when the string is missing, blank or not a number.
+	 */
+	@Nullable
+	public final BigDecimal parseDiscount_price() {
+		return parseNumber(discount_price);
+	}
+
 	@Nullable
 	public final String getPledge_coin() {
 		return pledge_coin;
@@ -263,4 +342,67 @@
 	public final void setFill_day(@Nullable String fill_day) {
 		this.fill_day = fill_day;
 	}
+
+	/**
+	 * release_days as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	@Nullable
+	public final Integer parseRelease_days() {
+		return parseWholeNumber(release_days);
+	}
+
+	/**
+	 * fill_day as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	@Nullable
+	public final Integer parseFill_day() {
+		return parseWholeNumber(fill_day);
+	}
+
+	/**
+	 * electric_card_price as a number. A fresh instance holds the empty string, so this is null
+	 * until a price is set.
+	 */
+	@Nullable
+	public final BigDecimal parseElectric_card_price() {
+		return parseNumber(electric_card_price);
+	}
+
+	/**
+	 * Reads a quantity or price string as an exact decimal, ignoring surrounding whitespace. Null,
+	 * blank text and anything BigDecimal rejects, such as a grouped "1,200" or a number with its
+	 * unit attached, all give null; a caller that must tell them apart reads the plain getter.
+	 */
+	@Nullable
+	private static BigDecimal parseNumber(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a day count. "30.0" counts as 30, while a real fraction or a value outside the int
+	 * range gives null instead of being cut down.
+	 */
+	@Nullable
+	private static Integer parseWholeNumber(@Nullable String text) {
+		BigDecimal number = parseNumber(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
